On a channel's page, choosing 全部已读 from the title bar menu marks the whole channel read the moment it is tapped. The page neither asks first nor offers a way back, so a slip of the finger clears every unread mark in that channel.

Please have the page ask for confirmation first, naming the channel when its name is known. Nothing should be marked unless the user agrees; cancelling or dismissing the question leaves the channel alone. The question should survive a screen rotation, and repeated taps should not pile up several of them.

The menu entry labelled 全部已读 has a click listener whose whole body is one call, ChannelServiceImpl.getInstance().markReadByChannel(mChannelId). There is no step between the tap and the call. The call covers the whole channel rather than a single message, and the listener gives the user no means of taking it back. Unread marks are how people find what they have not dealt with, so losing them to a mistaken tap is a real cost.

The need is therefore a pause between the tap and the call. The service call itself is right and should stay as it is, with the same channel id. What changes is when it runs: only after an explicit yes. Someone who meant to tap the entry pays one extra tap, which seems fair for an action that touches everything in the channel at once.

The simplest form would be an AlertDialog built and shown directly inside the click listener. I decide against it because such a dialog belongs to one activity instance. On a rotation the activity is destroyed with the dialog's window still attached, so the question vanishes and the platform logs a leaked window. Avoiding that by hand would take a field, a dismissal on destroy, and a saved flag to bring the question back.

A DialogFragment gets all of this from the fragment manager, which the page already works with through androidx. The manager tears the dialog down with the activity and creates it again afterwards. The content is still an ordinary platform AlertDialog, returned from onCreateDialog, so no new library is involved. The price is a small nested class, which has to be public and static with a usable no-argument constructor so that the manager can instantiate it again.

That re-creation decides how data reaches the dialog. A listener or a reference to the page handed over from outside would be lost, since the manager only restores the arguments bundle. So the channel id and the name both travel as arguments, and the positive button calls the service with the id it reads from there. The id is the same mChannelId that the menu passes today, and a null id stays null through the bundle, so the service receives the same value as before.

Take a page opened with id "1001" and name "物流". Under the present lines, one tap on the entry runs markReadByChannel("1001") straight away. Under the new lines that tap only opens a question reading 确定将“物流”的消息全部标为已读吗？ and the service is not touched. Tapping 确定 then runs markReadByChannel("1001"). Tapping 取消 closes the question and runs nothing, because its listener is null; the back key cancels the dialog with the same lack of effect.

The name can be missing. With id "1001" and an empty or null title, quoting it would produce a sentence with an empty pair of quotation marks, or the word null. For that case the message falls back to 确定将本频道的消息全部标为已读吗？, which still makes the scope plain. I take the name from getCommonTitle() rather than from mTitle, so that a subclass supplying its own title gets a question that agrees with it.

Two situations need a guard before the dialog is shown. DialogFragment.show commits a normal transaction, which throws IllegalStateException once the activity's state has been saved, so a late click in that window must be ignored. Doing nothing is the safe outcome there, as the user can tap again on return. The other is a second tap while the question is already up: looking the fragment up by its tag and returning when it exists keeps a single dialog on screen, including one that was restored after a rotation.

I leave the refresh of the list alone. Whether the visible rows update after the service call probably depends on how ChannelFrg listens for changes, and the confirmation does not alter that either way. Forcing a reload right after the call could also run before the marking has finished, if the service works asynchronously, which still has to be checked. That is a separate question from asking first.

The comment in the click listener says that the action uses mChannelId directly, which stops being accurate there, so the explanation moves to the place where the dialog is opened. The description at the top of the class also speaks of the menu marking the channel read, and it should mention that the user is asked first. The wording of the menu entry and its icon stay as they are, and the dialog title repeats that wording so the question is recognisably about the entry just tapped.

A test should pin down that choosing the entry alone never reaches markReadByChannel, that 确定 reaches it exactly once with the page's id, and that 取消 and the back key never do. It should also recreate the activity with the question open and confirm afterwards, expecting the same id to arrive. Two smaller cases are worth having: choosing the entry again while the question is showing leaves one dialog, and an empty title gives the message without quotation marks.

@@ -2,12 +2,18 @@
  * Shows one channel's message list. The channel id and display name come from the launching
  * intent. The id is passed to a ChannelFrg placed in channel_container, and the name fills the
  * title bar. Every resume after the first asks that fragment to reload its data. The title bar
- * menu can mark the channel read or open DistributeListActivity.
+ * menu can mark the channel read, after the user confirms it in a dialog, or open
+ * DistributeListActivity.
  */
 package com.alibaba.wireless.wangwang.msg.ui;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +26,8 @@
 import com.alibaba.wireless.widget.layout.MenuInfo;
 
 public class ChannelActivity extends AlibabaBaseLibActivity{
+    private static final String TAG_MARK_READ_DIALOG = "mark_read_dialog";
+
     private String mChannelId;
     private String mTitle;
     private ChannelFrg channelFrg;
@@ -80,9 +88,8 @@
             titleView.addMoreModel(new MenuInfo("全部已读", R.drawable.v6_titleview_icon_allread, 0, new MenuInfo.MenuClickListener() {
                 @Override
                 public void OnClickListener(int menuId) {
-                    // Uses mChannelId as captured from the intent, so the action always targets
-                    // this page's channel.
-                    ChannelServiceImpl.getInstance().markReadByChannel(mChannelId);
+                    // Only asks here; the channel is marked read once the user agrees.
+                    confirmMarkRead();
                 }
             }));
 
@@ -97,4 +104,53 @@
             }));
         }
     }
+
+    private void confirmMarkRead() {
+        FragmentManager manager = getSupportFragmentManager();
+        // show() throws once the state has been saved, and a repeated tap must not stack dialogs.
+        if(manager.isStateSaved()||manager.findFragmentByTag(TAG_MARK_READ_DIALOG)!=null){
+            return;
+        }
+        // Uses mChannelId as captured from the intent, so the action always targets this page's
+        // channel.
+        MarkReadDialogFrg.newInstance(mChannelId, getCommonTitle()).show(manager, TAG_MARK_READ_DIALOG);
+    }
+
+    /**
+     * Asks before marking a channel read. It is public and keeps its data in the arguments so that
+     * the fragment manager can recreate it, for example after a rotation.
+     */
+    public static class MarkReadDialogFrg extends DialogFragment {
+        private static final String ARG_CHANNEL_ID = "channel_id";
+        private static final String ARG_CHANNEL_NAME = "channel_name";
+
+        static MarkReadDialogFrg newInstance(String channelId, String channelName) {
+            Bundle args = new Bundle();
+            args.putString(ARG_CHANNEL_ID, channelId);
+            args.putString(ARG_CHANNEL_NAME, channelName);
+            MarkReadDialogFrg frg = new MarkReadDialogFrg();
+            frg.setArguments(args);
+            return frg;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final String channelId = getArguments().getString(ARG_CHANNEL_ID);
+            String channelName = getArguments().getString(ARG_CHANNEL_NAME);
+            String message = TextUtils.isEmpty(channelName)
+                    ? "确定将本频道的消息全部标为已读吗？"
+                    : "确定将“" + channelName + "”的消息全部标为已读吗？";
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle("全部已读")
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ChannelServiceImpl.getInstance().markReadByChannel(channelId);
+                        }
+                    })
+                    .create();
+        }
+    }
 }
